Selection rows take their height and image size from the full screen width, measured once when the adapter is created. A list that fills only part of the screen, or one whose width changes later, gets rows of the wrong height and images of the wrong size. Let the host give the adapter the list's real width in pixels at any time, with zero or less meaning the current screen width. Rows on screen and recycled rows should both follow, with images fetched again to suit. Widths under 40dp should be ignored. Hosts that give no width keep today's sizes.

The sizes come from one place, the constructor. It reads widthPixels from the display metrics, takes off 20dp converted to pixels, and stores the result in contentWidth. The row height is two fifths of that. Both contentWidth and itemHeight are final, so whatever the screen measures at construction is what the adapter uses for the rest of its life.

That is fine for a list that spans the screen in one orientation. It is wrong for a list in one pane of a wide layout, and wrong when an activity survives a rotation or a resize and keeps its adapter. In both cases the arithmetic is right but the input is not: the screen width at construction stands in for the width the list really has.

There is a second half to the problem. getView sets params.height to itemHeight only next to convertView.setTag(holder), in the part that prepares a freshly inflated row. The binding steps after it never touch the height. Making the two fields mutable is therefore not enough: every row already inflated would keep its old height when it came round again, and new and old rows would sit in the same list at different heights.

Some numbers make this concrete. At density 2 on a 1080px screen the side space is 40px, so contentWidth is 1040, rows are 416px tall, and imageHeightDp is 208. If the list is really 700px wide, the present code still gives 416px. With the width supplied, contentWidth becomes 660, the height becomes 264px and imageHeightDp becomes 132. If the screen turns and is 1920px wide, passing zero gives a contentWidth of 1880 and rows 752px tall, where the present lines stay at 416.

I want the host to supply the width rather than have the adapter find it. The parent passed to getView could be asked for its width, but that may be zero before the first layout, and an adapter that changes its measurements halfway through a pass would bind rows of mixed heights. A second constructor taking a width would help the pane case but not the rotation. A setter, setListWidth, covers both, and treating zero or less as the current screen width lets a host ask for a fresh screen measurement without looking it up itself.

The arithmetic moves into measureRows, which takes the width as an argument. The constructor calls it with widthPixels, so a host that never uses the setter starts from exactly the figures it has now. Density is read again there too, since a display change can alter it along with the width. The two fields lose their final modifier because they are now assigned outside the constructor.

Very small widths need care. With 40px of side space, a 30px width would give a contentWidth of -10 and a height of -4, and negative heights are not harmless in layout params, where -1 and -2 mean match parent and wrap content. I ignore anything under 40dp, twice the side space, and leave the sizes as they are. At density 2, 79px is ignored and 80px is accepted, giving a contentWidth of 40 and a height of 16. A list that narrow is most likely still being laid out.

For rows that already exist, fitRow compares the height in the layout params with itemHeight and returns when they agree, so ordinary scrolling costs one comparison. When they differ it stores the new height and calls setLayoutParams, which asks for a layout. It runs on every bind, for new and recycled rows alike, so the special case beside the inflation is no longer needed. Comparing against the row itself also means that a row left in the pool through several width changes is judged by the size it has now.

The image has to follow as well. loadImage probably keeps the bitmap a holder already shows when holder.imageUrl matches the item, which is sensible while sizes are fixed but would leave a picture chosen for the old width in a resized row. Setting holder.imageUrl to null in fitRow makes that match fail, so the picture is looked up again at the current size. I prefer this to recording a size in the holder, because the height in the layout params already tells me whether the row is out of date. A width change of a pixel or two can truncate to the same height, and then the picture stays, which is fine.

One path remains to check: a request for the old size may still be running when the row is bound again with the same address, and its bitmap could arrive after the new one. The callback probably compares addresses only, so it would accept it. The worst outcome is a picture of slightly wrong resolution until the row is next loaded, and I accept that rather than widen the change.

getView currently writes out the same binding steps that bindView contains. If the fitting went into only one of them, the other would be a trap for the next person, so I put it at the start of bindView and have getView call that. The order of the remaining steps stays the same, and the remark about the hidden cover moves along with them. SelectionFragment2 builds the adapter from its activity alone and passes tags to loadImageFromHolder; both calls keep working as they are.

setListWidth calls notifyDataSetChanged only when contentWidth really changes, so a host may report the same width repeatedly without causing rebinding. It should be called on the UI thread and outside a layout pass, and the comment says so. Tests should pin down the 1040 and 416 figures when no width is given, 264 after 700px, no notification for a repeated width, the limit at 79 and 80px, and a recycled 416px row that comes back at 264px and asks for its image again even though the item has not changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds selection topics into a list, each row a title over a cover image sized from the screen
- * width. getView binds a reused row through a SelectionViewHolder, and loadImage then shows a
+ * width, or from the list's own width once setListWidth has given one. getView binds a new or
+ * reused row through a SelectionViewHolder, and loadImage then shows a
  * cached bitmap at once or asks ImageLoader for it with a SelectionImageCallback tied to that
  * holder. The holder is also the click target's tag, which SelectionClickListener reads. The
  * scrolling flag set by setScrolling reaches the loader through the callback.
@@ -35,8 +36,8 @@
 	private int					imageWidthDp;
 	private int					imageHeightDp;
 	private float				density;
-	private final int			contentWidth;
-	private final int			itemHeight;
+	private int					contentWidth;
+	private int					itemHeight;
 	boolean						scrolling		= false;
 	boolean						dirty			= false;
 	private ImageLoader			imageLoader;
@@ -49,10 +50,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance(activity);
 
+		measureRows(activity.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * 按给定宽度(px)计算行高和图片尺寸
+	 */
+	private void measureRows(int widthPx) {
 		density = activity.getResources().getDisplayMetrics().density;
-		// Content width is the screen width less 20dp in pixels: with density 2 and 1080px wide,
+		// Content width is the given width less 20dp in pixels: with density 2 and 1080px wide,
 		// 20*2+0.5 truncates to 40, leaving 1040.
-		contentWidth = activity.getResources().getDisplayMetrics().widthPixels
+		contentWidth = widthPx
 				- (int) (20.0F * density + 0.5F);
 
 		// Rows are two fifths of that width tall, 416px in the example, and images are requested
@@ -63,13 +71,57 @@
 		imageHeightDp = (int) (itemHeight / density);
 	}
 	
+	/**
+	 * 设置列表的实际宽度(px)，行高和图片尺寸随之更新；传0或负数则按当前屏幕宽度计算。
+	 * 请在UI线程、布局过程之外调用
+	 */
+	public void setListWidth(int widthPx) {
+		int width = widthPx > 0 ? widthPx : activity.getResources()
+				.getDisplayMetrics().widthPixels;
+
+		// Under 40dp, twice the side space, a row would get little or no height, so the sizes
+		// stay as they are.
+		if (width < 40.0F * activity.getResources().getDisplayMetrics().density) {
+			return;
+		}
+
+		int oldContentWidth = contentWidth;
+		measureRows(width);
+
+		// Rows already on screen only take the new size when the list binds them again.
+		if (contentWidth != oldContentWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 让行高与当前尺寸一致
+	 */
+	private void fitRow(SelectionViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.selectionView.getLayoutParams();
+		if (params.height == itemHeight) {
+			return;
+		}
+
+		params.height = itemHeight;
+		holder.selectionView.setLayoutParams(params);
+
+		// The row's bitmap was chosen for the old size. Forgetting its URL stops loadImage from
+		// keeping it.
+		holder.imageUrl = null;
+	}
+
 	private void bindView(int position, SelectionViewHolder holder) {
+		fitRow(holder);
+
 		holder.info = (SelectionInfo) this
 				.getItem(position);
 
 		holder.selectionView.setTag(holder);
 		holder.selectionView.setOnClickListener(clickListener);
 
+		// The cover stays hidden until loadImage or the callback has an image or a failure to
+		// show.
 		holder.coverView.setVisibility(View.GONE);
 
 		loadImage(holder);
@@ -189,25 +241,11 @@
 			holder.coverView = (ImageView) convertView
 					.findViewById(R.id.selection_img_cover);
 
-			ViewGroup.LayoutParams params = holder.selectionView.getLayoutParams();
-			params.height = itemHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectionViewHolder) convertView.getTag();
 		}
-        holder.info = (SelectionInfo) this
-                .getItem(position);
-
-        holder.selectionView.setTag(holder);
-        holder.selectionView.setOnClickListener(clickListener);
-
-        // The cover stays hidden until loadImage or the callback has an image or a failure to
-        // show.
-        holder.coverView.setVisibility(View.GONE);
-
-        loadImage(holder);
-
-        holder.titleView.setText(holder.info.getContent().getTitle());
+		bindView(position, holder);
 		return convertView;
 	}
 
